When a list or grid holds focus, the saved focus state keeps the selected row's key and its item position. If that row carries no key, or the rebuilt list has not laid that row out yet, restoring finds nothing and reports failure. Focus then lands wherever the framework puts it, even though the saved position says exactly which item was selected. When the row cannot be found, restoring should go back to the same list, reselect the remembered item and focus the list. It should do this only if the list itself was tagged and the item still exists.

Today `capture` treats a focused `AbsListView` specially. It builds a memory whose `key` is the selected child's `focus_key` tag, or an empty string when that child has no string tag. It also stores `grid.getSelectedItemPosition()` in `position`, the first child's top in `top`, and sets `grid` to true. `restore` calls `find(root, key)` and gives up with `if (target == null) return false;`. The saved position is therefore never used by restore: even after the row has been found by key, the selection comes from `getPositionForView(target)`.

The gap shows in two ordinary situations. The first is a list whose rows are never tagged. The key is then empty, `find` returns null at once, and restore fails even though the selected position is known. The second is a list that is rebuilt and restored in a posted runnable, before the adapter has laid out the row that was selected. If that row sits far down the list, no child view carries its key yet, so the search again finds nothing. Callers such as the catalog and settings screens post `restore` right after rebuilding the body, and both situations can reach them.

The memory has no way back to the list itself. It never records which list held focus, and without that it cannot fall back to a position. I want the memory to keep the focused list's own `focus_key` tag next to the row key. Then, when the row lookup fails, restore can find the list by that key and call `setSelection(position)` on it. The same tagging convention already used for scroll views and rows applies here. A list that was never tagged with `identify` gets no fallback, which keeps the feature opt-in and predictable.

One alternative is to reuse the parent walk from the found-row branch. That branch needs a found row, which is exactly what is missing, so it cannot help. Another is to search the new tree for any `AbsListView` and select the position there. That would guess wrongly on screens with more than one list. Keying the list is the only way that names the right list without guessing. I am also not trying to restore the pixel offset from `top`. That value is the first child's top, while `position` is the selected item. Combining them would place the selected row at the wrong offset, so plain `setSelection` is the honest choice here.

The constructor is private, so I can give it a fifth argument without affecting callers. The scroll-only memory and the plain focused-view memory pass an empty list key. The grid branch passes the list's tag when it is a `String`, and an empty string otherwise. The new field is final and package-visible like the others, with a comment saying it is empty unless `grid` is true.

`restore` keeps its order. Scroll offsets are still reapplied through `collect` first, and a found target still takes the same two branches as today. Only the null-target exit changes: it delegates to a small private method. That method returns false when `grid` is false or `position` is negative. A negative position covers `getSelectedItemPosition()` returning an invalid position when nothing was selected. The method also returns false when `find(root, list)` yields nothing or something that is not an `AbsListView`, and when `position` is not below the list's `getCount()`. Otherwise it selects the position and returns the list's `requestFocus()`. `find` already returns null for an empty key without walking the tree, so an untagged list falls through with no extra check.

Here is an example. Suppose a `ListView` tagged `results` holds focus with item 7 selected, and its rows are untagged. Capture records `key` as "", `position` as 7, `grid` as true, and with the change `list` as "results". Today restore on the rebuilt tree returns false and selects nothing. With the change it finds `results`, sees a count of, say, 20, selects item 7, focuses the list and returns true. If the rebuilt adapter has only 5 items, the range check fails and restore returns false as before, without throwing or selecting a clamped item.

Behaviour for existing kinds of memory stays the same. A scroll-only memory has `grid` false, so it still reapplies offsets and returns false. A plain focused view with a missing key still returns false. A grid memory whose row is found still takes the parent-list branch unchanged. Callers that never tag their lists see no difference. Callers that do will get focus back in more cases. That is the only difference a caller can observe.

The class comment describes what capture records and what restore does. It has to mention the list key and the fallback, or it would no longer describe restore fully. The comment in `restore` about scroll-only memories reporting false stays true, because that path still ends in false.

A test should pin down five cases. First, capture of a tagged list with an untagged selected row stores the list's key, and restore on a fresh tree selects the saved position and returns true. Second, an untagged list still returns false. Third, a shrunken adapter whose count is at or below the saved position returns false and leaves the selection alone. Fourth, a found row still goes through the existing branch. Fifth, the list key stays empty for non-list and scroll-only memories.

@@ -1,11 +1,13 @@
 /*
  * Saves and restores where focus and scrolling sit in a view tree, using string keys stored as
  * view tags by identify. capture records the focused view's key. When a list or grid holds focus,
- * it records the selected child's key, its item position and the first child's top instead. In
- * both cases it adds the scroll offsets of every keyed ScrollView and HorizontalScrollView it
- * finds. restore puts those offsets back on keyed scroll views in a rebuilt tree, then finds the
- * view carrying the saved key and requests focus on it. Views must be tagged again in the new tree
- * before restore can find them.
+ * it records the selected child's key, its item position, the first child's top and the list's
+ * own key instead. In both cases it adds the scroll offsets of every keyed ScrollView and
+ * HorizontalScrollView it finds. restore puts those offsets back on keyed scroll views in a
+ * rebuilt tree, then finds the view carrying the saved key and requests focus on it. When a list
+ * held focus and its selected row cannot be found by key, restore instead finds the list by its
+ * own key, reselects the saved position if it is still in range and focuses the list. Views must
+ * be tagged again in the new tree before restore can find them.
  */
 package org.velderen.yingku.tv;
 
@@ -37,12 +39,18 @@
      * Scroll offsets as {scrollX, scrollY} per scroll-view key, in tree visit order.
      */
     final Map<String, int[]> scrolls = new LinkedHashMap<>();
+    /**
+     * Tag of the list that held focus when grid is true; empty otherwise or when that list had no
+     * string tag. restore uses it to reselect position when the row key cannot be found.
+     */
+    final String list;
 
-    private FocusMemory(String key, int position, int top, boolean grid) {
+    private FocusMemory(String key, int position, int top, boolean grid, String list) {
         this.key = key;
         this.position = position;
         this.top = top;
         this.grid = grid;
+        this.list = list;
     }
 
     static void identify(View view, String key) {
@@ -60,7 +68,7 @@
             if (scrolls.isEmpty()) return null;
             // Scroll-only memory: the empty key makes find return null, so restore reapplies
             // offsets and then returns false.
-            FocusMemory memory = new FocusMemory("", -1, 0, false);
+            FocusMemory memory = new FocusMemory("", -1, 0, false, "");
             memory.scrolls.putAll(scrolls);
             return memory;
         }
@@ -68,14 +76,16 @@
             AbsListView grid = (AbsListView) current;
             View selected = grid.getSelectedView();
             Object key = selected == null ? null : selected.getTag(R.id.focus_key);
+            Object listKey = grid.getTag(R.id.focus_key);
             View first = grid.getChildAt(0);
             FocusMemory memory = new FocusMemory(key instanceof String ? (String) key : "",
-                    grid.getSelectedItemPosition(), first == null ? 0 : first.getTop(), true);
+                    grid.getSelectedItemPosition(), first == null ? 0 : first.getTop(), true,
+                    listKey instanceof String ? (String) listKey : "");
             memory.scrolls.putAll(scrolls);
             return memory;
         }
         Object key = current.getTag(R.id.focus_key);
-        FocusMemory memory = new FocusMemory(key instanceof String ? (String) key : "", -1, 0, false);
+        FocusMemory memory = new FocusMemory(key instanceof String ? (String) key : "", -1, 0, false, "");
         memory.scrolls.putAll(scrolls);
         return memory;
     }
@@ -86,7 +96,7 @@
         // scrolling even though it reports false.
         collect(root, scrolls, true);
         View target = find(root, key);
-        if (target == null) return false;
+        if (target == null) return restoreList(root);
         ViewParent parent = target.getParent();
         // For a captured list, the row's adapter position is selected and focus goes to the list,
         // matching capture, which saw the list rather than the row as focused.
@@ -97,6 +107,18 @@
             return listView.requestFocus();
         }
         return target.requestFocus();
+    }
+
+    // Fallback for a captured list whose row key is empty or whose row is not laid out yet: finds
+    // the list by its own key and selects the saved adapter position while it is still in range.
+    private boolean restoreList(View root) {
+        if (!grid || position < 0) return false;
+        View found = find(root, list);
+        if (!(found instanceof AbsListView)) return false;
+        AbsListView listView = (AbsListView) found;
+        if (position >= listView.getCount()) return false;
+        listView.setSelection(position);
+        return listView.requestFocus();
     }
 
     static void collect(View view, Map<String, int[]> scrolls, boolean restore) {
